The loading dialog only works properly as a one-time object. Its animation is started once, while the dialog is being built, and nothing here ever stops it. Its message can only be given at that same moment. Screens that hold on to a dialog should be able to dismiss it, give it another message and show it again. The animation should run from each show until the dismiss that follows. An empty message should mean the layout's own text, not whatever was shown last. A message view without a top drawable should simply show no animation. Existing callers must keep working unchanged.

Today all the work happens inside showDialog. It takes the top compound drawable of tvMsg, posts a Runnable that calls animDraw.start(), and sets the text if msg is not empty. Both the view and the drawable are locals, so once the method returns, the dialog itself has no handle on either. Nothing in the setup calls stop(), and nothing ties the start to the dialog being shown; it is tied to the dialog being built.

That matters because MCHybridWebViewClient and MCHybridWebViewActivity each keep an MCHybridFilterDialog in a field, which is the natural shape for an object that is shown more than once. With the present code a second show() gets no start of its own. Whether the frames move again depends on how the platform treats the drawable when its view leaves one window and joins another, and I don't want to rely on that. The message has the same limit: a holder who wants another text has to build a new dialog or dig the view out by its id.

The fix is to let the dialog own these pieces. I keep tvMsg, animDraw and the layout's own text as fields, filled in by showDialog, and move the animation into onStart and onStop, which Dialog calls on show and on dismiss. The alternative would be show and dismiss listeners registered in showDialog, but a dialog has one slot for each, so a caller setting its own listener would silently switch the animation handling off. Overriding dismiss() is also worse, since it may be called from another thread, whereas onStop runs on the UI thread.

I keep posting the start instead of calling it directly in onStart, because at that point the view is not yet attached to its window. That leaves a gap: the dialog can be dismissed after the post and before the Runnable runs, and then the animation would start on a dialog that is gone. Removing the callback in onStop is not fully reliable, since the view is already detached by then and the Runnable may be sitting in the window's handler. A plain boolean, started, set in onStart and cleared in onStop, closes the gap. I prefer it to isShowing(), which can also be false for a dialog that is merely hidden; coming back from hide() does not go through onStart, so a start skipped there would never be made up.

For the text I add setMessage, and showDialog goes through it too, so there is one rule. Suppose the layout text is "Loading". Now, showDialog(activity, "Saving") shows "Saving", and showDialog(activity, "") leaves "Loading" alone. Afterwards both calls give the same result, the second by setting the stored layout text again. The difference shows on reuse: setMessage("") after "Saving" brings back "Loading". Carrying over the old "empty means do nothing" rule would leave "Saving" on screen for an unrelated wait.

Two null cases need care. The constructors are public, so a dialog can exist without showDialog having filled the fields; onStart, onStop and setMessage must then do nothing beyond the superclass work. The other is a tvMsg with no top drawable. Casting null succeeds, so today the dialog is returned and the posted Runnable then fails on animDraw.start(). With the check in onStart such a dialog just appears without an animation. A top drawable of another type still fails the cast inside the try, so that still ends in a null result.

Callers that build, show and dismiss once see the same dialog with the same text, cancelable as before and not closed by outside touches. The signature of showDialog does not move. The header comment should say that the dialog can be shown again, since that is now something to count on.

A test should show the dialog, let the main looper run, and check that the drawable is running; then dismiss and check that it is not; then show again and check that it is. A second case should dismiss before the looper runs and check that the animation never starts. A third should go from a text to an empty one and expect the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading dialog whose message view carries an animated top drawable, with an optional
  * message text. showDialog returns the configured dialog. It returns null when the activity is
- * null or finishing, or when any setup step throws.
+ * null or finishing, or when any setup step throws. The dialog can be kept and shown again: the
+ * animation runs from each show to the next dismiss, and setMessage changes the text.
  */
 package cncn.mochou.hybrid.widget;
 
@@ -24,6 +25,13 @@
     private static final String TAG = MCHybridFilterDialog.class.getSimpleName();
 
     private Context context;
+    // Filled in by showDialog; they stay null in a dialog made with a constructor alone.
+    private TextView tvMsg;
+    private AnimationDrawable animDraw;
+    private CharSequence defaultMsg;
+    // True between onStart and onStop.
+    private boolean started;
+
     public MCHybridFilterDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -44,20 +52,11 @@
                         .findViewById(R.id.tvLoadingMsg);
                 // Index 1 of the compound drawables is the top one. If that drawable is not an
                 // AnimationDrawable, the cast throws inside the try and the method returns null.
-                final AnimationDrawable animDraw = (AnimationDrawable) tvMsg
+                newDialog.animDraw = (AnimationDrawable) tvMsg
                         .getCompoundDrawables()[1];
-                // Starting the animation is posted to the view, so it runs later on the UI thread
-                // rather than during setup.
-                tvMsg.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animDraw.start();
-                    }
-                });
-
-                if (!TextUtils.isEmpty(msg)) {
-                    tvMsg.setText(msg);
-                }
+                newDialog.tvMsg = tvMsg;
+                newDialog.defaultMsg = tvMsg.getText();
+                newDialog.setMessage(msg);
 
                 newDialog.setCancelable(true);
                 newDialog.setCanceledOnTouchOutside(false);
@@ -68,4 +67,38 @@
         }
         return hybridFilterDialog;
     }
+
+    // Changes the message; an empty one brings back the text from the layout.
+    public void setMessage(String msg) {
+        if (null != tvMsg) {
+            tvMsg.setText(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (null != animDraw) {
+            // Posted, because the view is not attached to its window yet. The dialog may be
+            // dismissed before this runs, hence the check.
+            tvMsg.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (started) {
+                        animDraw.start();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (null != animDraw) {
+            animDraw.stop();
+        }
+        super.onStop();
+    }
 }
